A search with no date filter still drops some files. Any item whose last-modified time lies before 1970, and so is negative, fails the date test even when the lower date bound is unset (-1). The size test has the same flaw for any reported size below -1. An unset bound should never filter anything out. Only bounds the user actually set should narrow the results.

The class uses -1 to mean "no bound" for all four limits, but only the upper limits apply that rule. inSizeRange and inDateRange check maxSize == -1 and maxDate == -1 explicitly before comparing. The lower limits are compared directly, as size >= minSize and date >= minDate. Treating -1 as "unset" there only works because the value being tested is assumed to be at least -1. The field comment even says so: a lower bound of -1 lets every size of 0 or more through. For sizes that assumption mostly holds. For dates it does not. A timestamp before the epoch is a negative number of milliseconds, and such timestamps occur on files with broken or very old modification times. They can also come from remote items.

Take an item whose getLastModified returns -3600000, one hour before 1970, with no date filter at all. Today inDateRange computes -3600000 >= -1, which is false. matches therefore rejects the file even for a plain name query. With the fix, the unset minDate is skipped and the item passes, and the maxDate test passes because maxDate is -1 too. A normal item with date 1700000000000 and minDate -1 passes both before and after. An item of size 0 with both size bounds unset passes both before and after. A reported size of -2 is rejected today and passes afterwards.

The fix is to make the lower bound follow the same rule the upper bound already follows, (minX == -1 || value >= minX), in both range methods. I prefer this over keeping the direct comparison and changing the "unset" value to Long.MIN_VALUE. That would change the defaults that other code reads. GoogleDriveExplorer tests getMinSize() != -1L to decide whether to add a size clause, and the dialog leaves -1 in place when no range is chosen. Those checks already treat -1 as "no bound", so matching them here makes the local filter agree with the remote one. isEmpty also stays correct because the sentinel does not change. Nothing that travels through the Parcel changes either.

One edge case: an explicit lower bound of exactly -1 ms can no longer be expressed. That limitation already exists for the upper bound, so it introduces nothing new. Lower bounds that are really set, including negative dates other than -1, still compare inclusively as before. For example, minSize 100 with maxSize 200 still accepts 150 and rejects 250. The comments that describe the old lower-bound behaviour become wrong and have to change: the field comment on minSize, the one on the date fields, and the javadoc of both range methods.

A test should cover four cases. First, an item with a negative lastModified matches a Search with default bounds. Second, the same item is rejected once minDate is set to 0. Third, the inclusive edges minSize == size and maxDate == date still pass. Fourth, an item with size -2 passes when no size bound is set.

@@ -38,14 +38,15 @@
     protected TimeRange timeRange = TimeRange.ANY;
 
     /**
-     * -1 means no bound. A lower bound of -1 also lets every size of 0 or more through, since
-     * inSizeRange compares size >= minSize directly.
+     * -1 means no bound on either end. An unset lower bound is skipped rather than compared, so it
+     * never rejects an item, whatever size the item reports.
      */
     protected long minSize = -1;
     protected long maxSize = -1;
 
     /**
-     * Same -1 convention, compared against FileItem.getLastModified.
+     * Same -1 convention, compared against FileItem.getLastModified. An unset minDate also lets
+     * through timestamps before 1970, which are negative.
      */
     protected long minDate = -1;
     protected long maxDate = -1;
@@ -244,18 +245,19 @@
     }
 
     /**
-     * Both bounds are inclusive. With minSize 100 and maxSize 200, a size of 150 passes and 250
-     * fails; with both at -1 any size of 0 or more passes.
+     * Both bounds are inclusive and a bound of -1 is not applied. With minSize 100 and maxSize 200,
+     * a size of 150 passes and 250 fails; with both at -1 every size passes.
      */
     protected boolean inSizeRange(long size) {
-        return (size >= minSize && (maxSize == -1 || size <= maxSize));
-    }
-
-    /**
-     * Same inclusive logic for dates; a maxDate of -1 leaves the upper end open.
+        return ((minSize == -1 || size >= minSize) && (maxSize == -1 || size <= maxSize));
+    }
+
+    /**
+     * Same inclusive logic for dates; a minDate or maxDate of -1 leaves that end open, so a
+     * negative timestamp from before 1970 still passes when no lower bound is set.
      */
     protected boolean inDateRange(long date) {
-        return (date >= minDate && (maxDate == -1 || date <= maxDate));
+        return ((minDate == -1 || date >= minDate) && (maxDate == -1 || date <= maxDate));
     }
 
     /**
